In the category dialog, the highlight is not reliable while the user presses items. If the current selection matches none of the categories, every press and release asks the list to redraw a row that does not exist. Pressing two items with two fingers can leave several items looking selected at once. A pressed item is also restyled by a different path from a normally bound one, so the two can drift apart. At any moment only one category should look selected: the pressed one, otherwise the current selection, otherwise none. Tapping must still report the category and then close the dialog.

The highlight in this dialog depends on two values. selectId is the selection the dialog opens with, and selectedId is the id of the item being pressed, or null. bindItemStyle combines them as selectedId ?: selectId and paints the matching row white on the accent colour. That rule is sound. The trouble lies in how handleTouch gets rows repainted after it has changed selectedId.

On ACTION_DOWN, handleTouch sets selectedId, restyles the pressed container directly, and calls notifyItemChanged for the row that holds selectId. On ACTION_UP or ACTION_CANCEL it clears selectedId, notifies the selectId row again, and posts a refreshItem call for the pressed container. So one row is repainted through the adapter and the other by direct calls on captured views. Each branch has to know which rows are affected, and neither works that out from the highlight itself.

The first fault follows from indexOfFirst. The comment on showCategoryDialog says that a selectId matching no category is allowed, and that no item starts highlighted then. In that case indexOfFirst returns -1, and both branches pass it straight to notifyItemChanged. With rows a, b, c, d and selectId "x", pressing c requests a redraw of position -1, and releasing c requests it again. I do not want to depend on how RecyclerView treats an invalid position, because this is a supported input.

The second fault appears with two fingers, since a ViewGroup can split touches and send each of two children its own ACTION_DOWN. Take the same rows with selectId "b". Pressing c sets selectedId to "c" and paints c. Pressing d then sets it to "d" and paints d, but nothing repaints c, so both look selected. If c is released first, selectedId becomes null although d is still held, and b is rebound as selected. Now b and d are both highlighted until d is released.

The third weakness is the direct restyling. onBindViewHolder calls bindItemStyle and then applyBackgroundStyle on the container, whereas the press path calls only bindItemStyle, which replaces the background. Whatever applyBackgroundStyle contributes to the background is therefore probably lost on a row once it has been pressed, until the next full bind. The posted refresh also holds on to a container and a category. If the list rebinds that container to another category before the posted block runs, the block styles it for the wrong one.

All three have the same cause: the repainting is not derived from the change in highlight. I therefore give the adapter one computed property, highlightedId, which is pressedId ?: selectId, and one function, changePressedId, which is the only place that writes pressedId. It reads the highlighted id before and after the write and notifies each row whose id equals either one. I rename selectedId to pressedId because it never held a selection, and it differs from selectId by only two letters.

With rows a, b, c, d and selectId "b", pressing c moves the highlight from "b" to "c", so positions 1 and 2 are redrawn. Releasing c moves it back and redraws the same two positions. With selectId "x", pressing c moves the highlight from "x" to "c". No row has the id "x", so only position 2 is redrawn, and releasing c redraws position 2 again. A position of -1 can no longer occur, because positions now come from iterating over the rows rather than from a search that may fail.

For two fingers, a release must end the press only if the released row still owns it, so the ACTION_UP and ACTION_CANCEL branch compares pressedId with category.id first. Pressing c and then d moves the highlight from "c" to "d" and redraws positions 2 and 3. Releasing c then does nothing, and releasing d gives the highlight back to b. If d is released first, b is highlighted again while c is still held. I accept that, because a single row is still highlighted and a stack of presses would be too much machinery for this dialog.

Sending the pressed row through the adapter needs some care. Under the default item animator, a plain notifyItemChanged may bind a second holder and cross-fade to it, which would swap out the view under the finger. When a change carries a payload, that animator reuses the existing holder. So changePressedId passes a private marker object, HIGHLIGHT_CHANGED, as the payload. As a visible side effect, the selected row now switches colour at once instead of fading, in step with the pressed row.

I considered overriding the payload variant of onBindViewHolder to update only the colours. The default variant forwards to the ordinary bind, which sets the text, applies the style, calls applyBackgroundStyle and installs the listeners. That is cheap for a row with one TextView, and it guarantees that a pressed row passes through the same steps as any other. Replacing the touch listener during a gesture is harmless here, since the listener captures only the category and the press state lives in the adapter.

A smaller repair would be to check for -1 before each notifyItemChanged call. That settles the missing selection but leaves the two-finger case, the skipped applyBackgroundStyle call and the posted restyling as they are. A pressed-state drawable would colour the pressed row by itself, but the selected row would still have to give up its highlight during the press, so the adapter would need to coordinate the two rows anyway.

Once repainting goes through the adapter, much of the parameter passing has no purpose. handleTouch takes nine arguments today, including the activity twice, and bindItemStyle takes six with the same duplication. Both can read selectId, categoryRows and activity from the enclosing function. handleTouch then needs only the category and the event, and bindItemStyle needs the category and its two views. refreshItem only forwards to bindItemStyle, so it goes away together with the posted call. I also type the adapter on SimpleViewHolder, which makes the cast in onBindViewHolder unnecessary.

Some behaviour has to stay. Pressing the item that is already selected still changes no styling, so ACTION_DOWN ignores a category whose id equals selectId. handleTouch still returns false for every event, so the click listener receives the tap. The signature of showCategoryDialog and the shape of Category are unchanged. GoodsContentHolder builds its categories from an id converted to a string and a title, so ids are probably unique. If two rows did share an id, both would be redrawn and highlighted together, in line with matching by id.

A test should drive the rows with touch events and look at the styling after layout. With selectId "b", it should check that a press on c leaves only c highlighted and that both release and cancel restore b. With an unknown selectId, it should check that an adapter data observer never receives a negative position and that nothing stays highlighted after release. A two-finger case should press c and d, release c, and find only d highlighted. A final check should confirm that a tap still runs the callback before the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-column grid of categories and reports the tapped one to a callback
  * before dismissing the dialog. The item under the finger is drawn as selected while it is
- * pressed. The adapter draws every item through bindItemStyle. It highlights the item whose id
- * equals selectedId while a press is in progress, and otherwise the one equal to selectId. The
- * touch handler sets and clears selectedId and redraws the previously selected row. It always
- * returns false, so the click listener still fires and runs the callback and dismissal.
+ * pressed. The adapter draws every item through bindItemStyle, which highlights the item whose id
+ * equals highlightedId: the pressed item while a press is in progress, and otherwise the one equal
+ * to selectId. The touch handler never styles views itself. It changes pressedId, and the rows
+ * that gain or lose the highlight are rebound by the adapter. It always returns false, so the
+ * click listener still fires and runs the callback and dismissal.
  */
 package com.braritro.market.view.feedv8.view
 
@@ -35,7 +36,8 @@
     data class Category(val id: String, val title: String)
 
     /**
-     * If selectId matches no category, no item starts highlighted.
+     * If selectId matches no category, no item starts highlighted. A press then highlights only
+     * the pressed item, and its release leaves no item highlighted again.
      */
     fun showCategoryDialog(
         activity: Activity,
@@ -75,41 +77,34 @@
          */
         val dismiss = DialogUtil.showDialog(activity, recycyclerView, true)
 
-        recycyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Id of the item being pressed, or null when no press is in progress; while set, it
-            // overrides selectId for every row that is bound.
-            private var selectedId: String? = null
+        recycyclerView.adapter = object : RecyclerView.Adapter<SimpleViewHolder>() {
+            // Id of the item being pressed, or null when no press is in progress. Only
+            // changePressedId writes it, so the affected rows are always redrawn.
+            private var pressedId: String? = null
+
+            // The in-progress press wins; with no press, the dialog's initial selection is used.
+            // Every bind reads this, so a row bound in the middle of a press is styled correctly.
+            private val highlightedId: String
+                get() = pressedId ?: selectId
+
             override fun getItemCount(): Int {
                 return categoryRows.size
             }
 
             @SuppressLint("ClickableViewAccessibility")
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // onCreateViewHolder is the only source of holders and returns SimpleViewHolder,
-                // so this cast holds.
-                holder as SimpleViewHolder
+            override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
                 val category = categoryRows[position]
                 val container = holder.itemView as FrameLayout
                 // The TextView is the container's only child, added in onCreateViewHolder.
                 val textView = container.getChildAt(0) as TextView
                 textView.text = category.title
-                bindItemStyle(selectId, category, textView, activity, container, activity)
+                bindItemStyle(category, container, textView)
                 container.applyBackgroundStyle(radius = DimensionUtils.dpToPx(4))
 
-                // handleTouch returns false in every branch, so the touch is not consumed and the
+                // handleTouch always returns false, so the touch is not consumed and the
                 // click listener below still receives the tap.
-                container.setOnTouchListener { view, event ->
-                    handleTouch(
-                        category,
-                        selectId,
-                        categoryRows,
-                        container,
-                        textView,
-                        activity,
-                        activity,
-                        view,
-                        event
-                    )
+                container.setOnTouchListener { _, event ->
+                    handleTouch(category, event)
                 }
                 // Delivers the category before dismissing, so the caller sees the choice even
                 // though the dialog is closing.
@@ -118,48 +113,39 @@
                 }
             }
 
-            // While an unselected item is pressed it is shown as selected and the current selection is redrawn.
-            private fun handleTouch(
-                category: Category,
-                selectId: String,
-                categoryRows: List<Category>,
-                container: FrameLayout,
-                textView: TextView,
-                activity: Activity,
-                activity1: Activity,
-                view: View,
-                event: MotionEvent
-            ) = if (category.id == selectId) {
-                // Pressing the item that is already selected changes no styling.
-                false
-            } else {
+            // While an unselected item is pressed it is shown as selected in place of the current selection.
+            private fun handleTouch(category: Category, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // For example, with selectId "b" and a press on "c": selectedId becomes
-                        // "c", this row is drawn white on the accent colour, and row "b" is
-                        // rebound with useId "c", so it drops to theme colours.
-                        selectedId = category.id
-                        bindItemStyle(selectId, category, textView, activity, container, activity1)
-                        val position = categoryRows.indexOfFirst { it.id == selectId }
-                        notifyItemChanged(position)
-                        false
+                        // Pressing the item that is already selected changes no styling.
+                        if (category.id != selectId) {
+                            changePressedId(category.id)
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // On release or cancel the override is cleared and row "b" is rebound as
-                        // selected again.
-                        selectedId = null
-                        val position = categoryRows.indexOfFirst { it.id == selectId }
-                        notifyItemChanged(position)
-                        // Posted so the pressed row is restored to its unselected look after the
-                        // current touch event has been handled.
-                        container.post {
-                            refreshItem(selectId, category, textView, activity, container, activity1)
+                        // Two fingers can hold two rows at once and the later press wins, so
+                        // releasing the earlier row must not end the press of the later one.
+                        if (pressedId == category.id) {
+                            changePressedId(null)
                         }
-                        false
-                    }
-
-                    else -> false
+                    }
+                }
+                return false
+            }
+
+            // Redraws exactly the rows that lose or gain the highlight. For example, with selectId
+            // "b" and a press on "c", rows "b" and "c" are rebound, and again on release. An id
+            // that matches no row, such as an unknown selectId, redraws nothing.
+            private fun changePressedId(newPressedId: String?) {
+                val oldHighlightedId = highlightedId
+                pressedId = newPressedId
+                val newHighlightedId = highlightedId
+
+                categoryRows.forEachIndexed { index, row ->
+                    if (row.id == oldHighlightedId || row.id == newHighlightedId) {
+                        notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                    }
                 }
             }
 
@@ -173,31 +159,14 @@
                 dismiss()
             }
 
-            private fun refreshItem(
-                selectId: String,
+            private fun bindItemStyle(
                 category: Category,
-                textView: TextView,
-                activity: Activity,
                 container: FrameLayout,
-                activity1: Activity
+                textView: TextView
             ) {
-                bindItemStyle(selectId, category, textView, activity, container, activity1)
-            }
-
-            private fun bindItemStyle(
-                selectId: String,
-                category: Category,
-                textView: TextView,
-                activity: Activity,
-                container: FrameLayout,
-                activity1: Activity
-
-            ) {
-                // The in-progress press wins; with no press, the dialog's initial selection is
-                // used.
-                val useId = selectedId ?: selectId
-
-                if (useId == category.id) {
+                val highlighted = category.id == highlightedId
+
+                if (highlighted) {
                     textView.setTextColor(Color.WHITE)
                 } else {
                     textView.setTextColor(ThemeManager.getTheme().primaryTextColor)
@@ -207,8 +176,8 @@
                 // another item's colour.
                 container.background =
                     DrawableUtils.createRoundedDrawable(
-                        activity1,
-                        if (useId == category.id) {
+                        activity,
+                        if (highlighted) {
                             ThemeManager.getTheme().accentColor
                         } else {
                             ResourceUtils.getThemeColor(activity, R.attr.cardBackgroundColor)
@@ -220,7 +189,7 @@
                     )
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
                 // Rows fill their grid column's width and are 40dp tall, with 12dp side and 8dp
                 // vertical margins.
                 val container = FrameLayout(activity).apply {
@@ -266,4 +235,11 @@
     }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows whose highlight changed. With a payload the default item animator keeps
+        // the row's holder instead of cross-fading to a second one, so the view under the finger
+        // stays in place during a press.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
